The presupuestos list only ever shows entries in the order they arrive, either from the opening screen or from the last server and database reload. Finding a specific presupuesto in a long client history is therefore slow. The floating menu already contains sort buttons, but they are hidden on this screen.

Users should be able to sort the list by presupuesto number and by date, and reverse the direction by tapping the same option again. The chosen order should survive reloads, deletions, date filtering and screen rotation, and the menu should show which order is active.

Right now the screen draws whatever ArrayList it is handed. RefreshData builds a new PresupuestoAdapter over its items argument and nothing else touches the order. The master list presupuestos comes straight from the "presupuesto" extra, or from SetPresupuestoOnDemand. That method appends the server entries first and the local rows marked "3" after them, so after a reload the order is simply server-then-local. Nothing on screen lets the user change it.

The floating menu is the obvious home for this. onCreate already looks up floatingalphabetic (R.id.sort_alphabetic) and floatingnumeric (R.id.sort_numeric) and then hides them under the comment "Activo solo el filtro". Only the date filter and its cancel button get click listeners. Bringing those two buttons back, labelling them, and wiring them into the existing onClick switch fits the screen's pattern better than inventing new toolbar items or a separate dialog.

I map the alphabetic button to ordering by number and the numeric button to ordering by date. Numbers such as "XXXX-XXXXXXXX" are zero-padded strings, so a plain String.compareTo orders them correctly without parsing. Dates are stored as "yyyy-MM-dd HH:mm:ss", which filterDate already relies on. That format also sorts chronologically as a string, so I deliberately avoid SimpleDateFormat here. It keeps the comparator free of ParseException and means a malformed date cannot drop a row. filterDate, by contrast, leaves such rows out.

The key decision is where the sort happens. The list is redrawn from many places: onCreate, every dialog action in onPossitiveButtonClick, doStuff after a reload, the filter and the filter removal. Sorting only when a button is tapped would lose the order on the next reload, because SetPresupuestoOnDemand replaces presupuestos with a freshly built list. So RefreshData itself sorts its items argument in place, by the active criterion, before creating the adapter. Every path that draws the list then respects the chosen order without being touched. Sorting in place is safe: the Borrar action removes by object identity, and the import confirmation matches on the identificador text. Neither depends on position.

The active state is a criterion plus a direction, held in two fields. A sentinel criterion meaning "no sort" is the starting value, so that until the user chooses something the list looks exactly as it does today. Choosing a new criterion starts ascending for number and newest-first for date, since recent presupuestos are what a seller usually wants on top. Tapping the active criterion again flips the direction. There is no way back to the unsorted state. Because the sort is in place, the arrival order is not kept anywhere to return to, and I think that is acceptable.

Entries without a number need care. The Borrar and import code both fall back to the "(XXXX-XXXXXXXX)" placeholder, so empty or null numbers clearly occur, probably on local rows. My comparison helper puts null or empty values last regardless of direction, so reversing the order does not throw those rows to the top. Ties fall back to the other field, number then date or date then number. Collections.sort is stable, so fully equal entries keep their relative order.

A sort must also respect an active date filter. The wrinkle is knowing whether the screen is currently filtered. opcionPositiva draws itemsFilter and then calls activateFilter(true, …). Every other path calls RefreshData on the full list, which hides quitarfiltros. I mirror exactly that: a filtroActivo flag that RefreshData clears and activateFilter sets to its activate argument. When the user sorts, I redraw itemsFilter and re-apply activateFilter(true, itemsFilter.size()) if the flag is set, and the full presupuestos list otherwise.

This matters after a broadcast reload. When the merge has results, doStuff calls RefreshData(presupuestos), which shows the full list, and the flag becomes false with it. A later sort therefore does not resurrect a stale filtered list. itemsFilter stays current whenever the flag is true, because anything that changes presupuestos ends in RefreshData and clears the flag.

The buttons should show the state. A small helper rewrites both labels with the direction in parentheses and colours the active button colorPrimary and the other colorAccent. That is the same setLabelText and setColorNormalResId pair the file already uses on floatingfilter. I call the helper once in onCreate after the views are found, so a restored state is shown immediately. Each sort also shows a short toast through the existing showNot, because the floating menu closes on the tap and the labels are no longer visible.

Rotation is possible on tablets, since onCreate only locks portrait on phones. The activity is rebuilt from the Intent extras, so without saving the criterion the user's order silently disappears. I save the two sort fields in onSaveInstanceState and read them back in onCreate, just after fechadesde and fechahasta are reset. That is before the final RefreshData(presupuestos), which then sorts the freshly read list. I declare the override public: widening Activity's protected method is allowed, and it still compiles if BaseActivity already made it public. The date filter itself is still not preserved across rotation, but that belongs to a separate concern.

Callers are unaffected. ClienteLista and Wizard_presupuesto_2_pro_p1 start this activity with the same extras as before. The import path still returns "productos" through setResult and does not care about display order. No method they could call is renamed. The only new imports are java.util.Collections and java.util.Comparator.

Take three presupuestos arriving in this order. A has number "0001-00000012" and date "2019-05-03 10:00:00". B has "0001-00000009" and "2019-05-07 09:00:00". C is a local row with an empty number and "2019-05-05 08:00:00". Today the list shows A, B, C, and nothing on screen changes that. With the new code, tapping number shows B, A, C, with C last because its number is empty. Tapping number again shows A, B, C, and C stays last. Tapping date instead shows B, C, A, newest first. If a filter from 2019-05-04 through 2019-05-08 is active, it keeps only B and C, and sorting by date then shows B, C with the "| Filtros Activos" counter reading 2.

A test should pin several things down. Empty numbers stay last in both directions. A second tap on the same criterion reverses the order. A new criterion resets the direction to its default. A reload through doStuff keeps the chosen order. Sorting while filtered keeps only the filtered rows and the filtered count. And the chosen criterion survives an activity recreation.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import modelos.ClienteModel;
@@ -101,6 +103,26 @@
      */
     ArrayList<PresupuestoModel> itemsFilter;
     private ProgressDialog dialog;
+    /**
+     * Sort criteria for the list. ORDEN_NINGUNO keeps the order in which the presupuestos arrived,
+     * from the Intent or from the last reload.
+     */
+    private static final int ORDEN_NINGUNO = 0;
+    private static final int ORDEN_NUMERO = 1;
+    private static final int ORDEN_FECHA = 2;
+    private static final String STATE_ORDEN = "orden";
+    private static final String STATE_ORDEN_ASC = "orden_ascendente";
+    /**
+     * The active sort criterion and direction. RefreshData applies them to every list it draws,
+     * so the order survives reloads, deletions and date filtering.
+     */
+    private int orden = ORDEN_NINGUNO;
+    private boolean ordenAscendente = true;
+    /**
+     * True while the list on screen is the date-filtered one. RefreshData clears it and
+     * activateFilter sets it, mirroring the visibility of quitarfiltros.
+     */
+    private boolean filtroActivo = false;
 
     // Presupuestos del cliente
     ArrayList<PresupuestoModel> presupuestos;
@@ -130,6 +152,11 @@
         from = i.getStringExtra("from");
         fechadesde = "";
         fechahasta ="";
+        // The sort chosen before a recreation is restored before the first RefreshData below.
+        if (savedInstanceState != null) {
+            orden = savedInstanceState.getInt(STATE_ORDEN, ORDEN_NINGUNO);
+            ordenAscendente = savedInstanceState.getBoolean(STATE_ORDEN_ASC, true);
+        }
         // The null check comes first so that a missing "from" extra gives false instead of failing
         // on equals.
         fromreporte = (from !=  null) && (from.equals(".wizard_order_2_pro") || from.equals(".wizard_presupuesto_2_pro") || from.equals(".wizard_order_2_pro_p1") || from.equals(".wizard_presupuesto_2_pro_p1"));
@@ -146,15 +173,16 @@
 
         floatingfilter.setLabelText("Filtrar por fecha");
 
-        // Activo solo el filtro
+        // Activo el filtro por fecha y el orden por número y por fecha
         floatingfilterStock.setVisibility(View.GONE);
-        floatingalphabetic.setVisibility(View.GONE);
-        floatingnumeric.setVisibility(View.GONE);
         findViewById(R.id.filter6).setVisibility(View.GONE);
+        actualizarBotonesOrden();
 
 
         floatingfilter.setOnClickListener(this);
         floatingfiltercancel.setOnClickListener(this);
+        floatingalphabetic.setOnClickListener(this);
+        floatingnumeric.setOnClickListener(this);
 
 
         actionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
@@ -344,16 +372,20 @@
         Toast.makeText(this,msj,Toast.LENGTH_LONG).show();
     }
     /**
-     * Always creates a new adapter. The counter text uses the size of presupuestos, not of items,
-     * so filtered views must call activateFilter afterwards to show the filtered count.
+     * Always creates a new adapter. Before drawing, items is sorted in place by the active
+     * criterion, so reloads and filtered views keep the order the user picked. The counter text
+     * uses the size of presupuestos, not of items, so filtered views must call activateFilter
+     * afterwards to show the filtered count; until then the screen counts as unfiltered.
      */
     public void RefreshData(ArrayList<PresupuestoModel> items){
+        ordenarLista(items);
         //Generar un nuevo adaptador
         adapter = new PresupuestoAdapter(items,this,fromreporte);
         recycler.setAdapter(adapter);
         // Example: one presupuesto shows "1 Presupuesto"; zero or several use the plural.
         estado.setText(String.valueOf(presupuestos.size()) + (presupuestos.size()==1?" Presupuesto":" Presupuestos"));
         quitarfiltros.setVisibility(View.GONE);
+        filtroActivo = false;
     }
     /**
      * Installs the toolbar as the action bar with a back arrow that simply finishes this activity.
@@ -498,6 +530,16 @@
         manager.registerReceiver(broadcastReceiver, new IntentFilter("Prsupuesto pendientes"));
     }
 
+    /**
+     * Keeps the chosen sort across recreations such as a rotation on tablets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDEN, orden);
+        outState.putBoolean(STATE_ORDEN_ASC, ordenAscendente);
+    }
+
     // If onPause() is not included the receiver will be registered when the Activity is paused
     @Override public void onPause() {
         super.onPause();
@@ -517,6 +559,12 @@
             case R.id.filter4:
                 onNegativeButtonClickFilteraux();
                 break;
+            case R.id.sort_alphabetic:
+                aplicarOrden(ORDEN_NUMERO);
+                break;
+            case R.id.sort_numeric:
+                aplicarOrden(ORDEN_FECHA);
+                break;
         }
     }
     /**
@@ -534,6 +582,7 @@
      * this after RefreshData overwrites that text.
      */
     public void activateFilter(boolean activate, int size){
+        filtroActivo = activate;
         if(activate) {
             actionMenu.setMenuButtonColorNormalResId(R.color.colorPrimary);
             estado.setText(String.valueOf(size) + (size==1?" Presupuesto":" Presupuestos") + " | Filtros Activos");
@@ -701,6 +750,83 @@
         }
         return listret;
     }
+    /**
+     * Picks a sort criterion from the floating menu. A new criterion starts ascending by number or
+     * newest first by date; choosing the active one again reverses the direction. The list on
+     * screen is redrawn, keeping the date filter when one is applied.
+     */
+    private void aplicarOrden(int criterio) {
+        if (orden == criterio) {
+            ordenAscendente = !ordenAscendente;
+        } else {
+            orden = criterio;
+            ordenAscendente = criterio == ORDEN_NUMERO;
+        }
+        actualizarBotonesOrden();
+        if (filtroActivo) {
+            RefreshData(itemsFilter);
+            activateFilter(true, itemsFilter.size());
+        } else {
+            RefreshData(presupuestos);
+        }
+        recycler.scrollToPosition(0);
+        showNot(String.format("Ordenado por %s", orden == ORDEN_NUMERO ? "número" + descripcionOrdenNumero() : "fecha" + descripcionOrdenFecha()));
+    }
+
+    /**
+     * Sorts items in place by the active criterion. Dates in "yyyy-MM-dd HH:mm:ss" and zero-padded
+     * numbers both order correctly as strings, so nothing is parsed and no row is dropped. Ties
+     * fall back to the other field.
+     */
+    private void ordenarLista(ArrayList<PresupuestoModel> items) {
+        if (orden == ORDEN_NINGUNO) return;
+        Collections.sort(items, new Comparator<PresupuestoModel>() {
+            @Override
+            public int compare(PresupuestoModel p1, PresupuestoModel p2) {
+                int res;
+                if (orden == ORDEN_NUMERO) {
+                    res = compararTexto(p1.getNroPresupuesto(), p2.getNroPresupuesto());
+                    if (res == 0) res = compararTexto(p1.getDate(), p2.getDate());
+                } else {
+                    res = compararTexto(p1.getDate(), p2.getDate());
+                    if (res == 0) res = compararTexto(p1.getNroPresupuesto(), p2.getNroPresupuesto());
+                }
+                return res;
+            }
+        });
+    }
+
+    /**
+     * Compares two values in the active direction. Null or empty values, such as local rows
+     * without a number, always go last whatever the direction.
+     */
+    private int compararTexto(String a, String b) {
+        boolean aVacio = a == null || a.equals("");
+        boolean bVacio = b == null || b.equals("");
+        if (aVacio || bVacio) return aVacio == bVacio ? 0 : (aVacio ? 1 : -1);
+        int res = a.compareTo(b);
+        return ordenAscendente ? res : -res;
+    }
+
+    private String descripcionOrdenNumero() {
+        return orden == ORDEN_NUMERO ? (ordenAscendente ? " (ascendente)" : " (descendente)") : "";
+    }
+
+    private String descripcionOrdenFecha() {
+        return orden == ORDEN_FECHA ? (ordenAscendente ? " (más antiguos primero)" : " (más recientes primero)") : "";
+    }
+
+    /**
+     * Shows the active sort on the floating buttons: the label carries the direction and the
+     * active button takes the primary colour.
+     */
+    private void actualizarBotonesOrden() {
+        floatingalphabetic.setLabelText("Ordenar por número" + descripcionOrdenNumero());
+        floatingnumeric.setLabelText("Ordenar por fecha" + descripcionOrdenFecha());
+        floatingalphabetic.setColorNormalResId(orden == ORDEN_NUMERO ? R.color.colorPrimary : R.color.colorAccent);
+        floatingnumeric.setColorNormalResId(orden == ORDEN_FECHA ? R.color.colorPrimary : R.color.colorAccent);
+    }
+
     @Override
     public void onClickContent(View view) {
 
